The main activity handles some intents twice and loses others. When the activity is recreated, the launch intent goes to the storefront fragment again, so an old link can be acted on a second time. When the main container holds no storefront fragment, an incoming intent is logged and then dropped.

We want each intent to reach the storefront once. An intent that arrives too early should wait, survive recreation, and be delivered in arrival order when the storefront is back. Recreation alone should no longer redeliver the launch intent. Intents that arrive while the storefront is present should still be handled immediately.

At the end of `onCreate`, the activity calls `handleNewIntent(intent)` outside the block that pushes the root fragment. That block belongs to a fresh start, but the `handleNewIntent` call runs on every creation. After a recreation with saved state, the same launch intent is therefore passed on again, although nobody has sent anything new.

The second problem is inside `handleNewIntent`. It looks up `mainWebViewFragment()`, and if the result is null it writes "No fragment to handle new intent!" and returns. The lookup ends in `as? ICStorefrontFragment`, so it is null both when the container is empty and when it holds a fragment of another type. In both cases the intent is lost, even if a storefront fragment appears a moment later.

Both faults come from the same gap: the activity has no record of which intents still need a taker. With such a record, a recreation can restore what is outstanding instead of guessing from `intent`, and a missing fragment becomes a delay instead of a loss. So I keep a list, `pendingIntents`, and send every intent through it.

`handleNewIntent` now appends the intent and calls `deliverPendingIntents()`. That function loops while the list is not empty, looks up the storefront fragment, removes the oldest intent and hands it over. In the normal case the list holds one element and is emptied within the same call, so the fragment receives the intent as promptly as it does now. If something remains afterwards, the existing message is still logged, because it is still true at that moment.

I considered a single nullable field that keeps only the newest intent. It would be shorter, but a plain launcher intent arriving after a link would overwrite that link, which is the same loss in a smaller form. A list in arrival order avoids having to decide which intent matters more. It should stay short, since it only grows while the storefront is away.

The activity also needs to know when to try again. A `FragmentLifecycleCallbacks` object reacts when an `ICStorefrontFragment` resumes, which covers a root fragment that is attached late as well as one that comes back after being replaced. It does not cover a storefront fragment that stays resumed underneath another fragment, because removing the upper one causes no new resume. For that case I also listen for back stack changes. Both hooks rely on the fragment helper working with `supportFragmentManager` and, for the covered case, with its back stack. That is probably so, but it should be checked.

The hooks do not deliver directly. They can fire while the fragment manager is still executing a transaction, and handling an intent may start another one, which the fragment manager rejects if it is asked to run it synchronously. So `schedulePendingDelivery()` posts the work to `binding.root`, the same view that `clearWindowBackground` uses for its delayed task. A posted call can then run after the activity is destroyed, which is why the delivery loop also checks `isDestroyed`.

Handling one intent may itself change what the container holds, or lead to another delivery attempt. For that reason the intent is removed from the list before it is handed over, and the fragment is looked up again on each pass. A nested call then sees only what is left, and if the first intent replaces the storefront, the second one waits instead of going to a fragment that is no longer in the container.

For recreation, `onSaveInstanceState` stores a copy of the list when it is not empty, and `onCreate` reads it back in the new else branch. The launch intent is now handled only when `savedInstanceState` is null. No separate flag is needed, because the first creation always puts the launch intent through `handleNewIntent`. By the time of a recreation it has either been delivered or is in the saved list. State saved by an older version of the app has no such key, and `restorePendingIntents` then simply returns.

One detail is easy to miss when restoring. If the process has died, the intents come back from a parcel and their extras no longer carry the app's class loader, so reading a custom `Parcelable` extra would fail. `restorePendingIntents` therefore calls `setExtrasClassLoader(classLoader)` on each one. The plain `getParcelableArrayList` call is deprecated on recent platform versions but works on all of them, so I keep it with a local suppression.

Take a launch with a link to `/orders`, followed by a rotation. Under the present lines the fragment gets the `/orders` intent in the first `onCreate` and gets it again in the second, because both calls reach `handleNewIntent(intent)`. Under the new lines the first `onCreate` delivers it and leaves `pendingIntents` empty, so nothing is saved. The second `onCreate` takes the else branch, finds no list and delivers nothing.

Now take two intents, A and then B, arriving while the container holds some other fragment. Today each one logs the message and is gone, so the storefront receives neither. With the list, each one still logs the message, but the list becomes A, B. When the storefront fragment resumes, the posted call hands over A and then B. If the activity is recreated in between, both are saved and restored in that order.

One consequence deserves a check. After recreation the storefront fragment no longer gets the launch intent as a prompt to load something, so it must restore its own page. It probably does, as the activity deliberately keeps the restored fragment stack, but I would confirm it with a link launch followed by process death.

Tests should pin down four things. A fresh start delivers the launch intent exactly once, and a recreation afterwards delivers nothing. Intents that arrive without a storefront fragment are delivered in order once one resumes. Held intents survive recreation, including one with a custom `Parcelable` extra. Finally, an intent that arrives while older ones are held is delivered after them.

@@ -2,9 +2,11 @@
  * Hosts the storefront screen and routes activity callbacks to it. onCreate first builds the DI
  * component, wraps it in a dependency provider and injects the fields, and only then calls
  * super.onCreate. On a fresh start it pushes a storefront fragment, given the supported plugins,
- * as the root of the main container. New intents, activity results and permission results go to
- * that root fragment when it is a storefront fragment. findComponent serves lookups from the
- * provider, and back presses go to the fragment helper before the activity finishes.
+ * as the root of the main container, and hands it the launch intent. New intents, activity results
+ * and permission results go to that root fragment when it is a storefront fragment. Intents that
+ * arrive while it is not are held, in order and across recreation, until a storefront fragment is
+ * back. findComponent serves lookups from the provider, and back presses go to the fragment helper
+ * before the activity finishes.
  */
 package com.instacart.enterprise
 
@@ -13,7 +15,9 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.instacart.client.components.ICDependencyProvider
 import com.instacart.client.components.ICDependencyProviderBuilder
 import com.instacart.enterprise.databinding.IcMainActivityBinding
@@ -61,6 +65,31 @@
      */
     private lateinit var dependencyProvider: ICDependencyProvider
 
+    /**
+     * Intents that no storefront fragment has taken yet, oldest first. An intent leaves the list
+     * just before it is handed over, so it is never delivered twice.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
+     * Covers a storefront fragment that is attached late or comes back after being replaced.
+     */
+    private val storefrontCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ICStorefrontFragment) {
+                schedulePendingDelivery()
+            }
+        }
+    }
+
+    /**
+     * Covers a storefront fragment that stayed resumed beneath another one: popping the upper
+     * fragment does not resume it again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        schedulePendingDelivery()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen API requires.
         installSplashScreen()
@@ -86,11 +115,17 @@
             val fragment = ICStorefrontFragment.newInstance()
             fragment.addPlugins(pluginManager.supportedPlugins())
             fragmentHelper.pushRootFragment(binding.containerView, fragment)
-        }
-
-        // The launch intent takes the same path as later intents; if the container holds no
-        // storefront fragment, it is only logged.
-        handleNewIntent(intent)
+
+            // The launch intent takes the same path as later intents; if the container holds no
+            // storefront fragment yet, it is held until there is one.
+            handleNewIntent(intent)
+        } else {
+            // The launch intent went through handleNewIntent on the fresh start, so by now it is
+            // either delivered or among the held intents restored here.
+            restorePendingIntents(savedInstanceState)
+        }
+
+        watchForStorefront()
         clearWindowBackground()
     }
 
@@ -122,6 +157,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (mainWebViewFragment()?.handleRequestPermissionResult(requestCode, permissions, grantResults) != true) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that the saved state does not change if an intent is delivered afterwards.
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
         }
     }
 
@@ -175,12 +219,50 @@
     }
 
     private fun handleNewIntent(intent: Intent) {
-        val fragment = mainWebViewFragment()
-        if (fragment != null) {
-            fragment.handleNewIntent(intent)
-        } else {
+        // Every intent joins the end of the list, so that any held from before go first.
+        pendingIntents.add(intent)
+        deliverPendingIntents()
+        if (pendingIntents.isNotEmpty()) {
             log.e("No fragment to handle new intent!")
         }
+    }
+
+    /**
+     * Hands over the held intents, oldest first, for as long as the main container holds a
+     * storefront fragment.
+     */
+    private fun deliverPendingIntents() {
+        // A posted call may run after the activity is destroyed; nothing is delivered then.
+        while (pendingIntents.isNotEmpty() && !isDestroyed) {
+            // Looked up anew each time, as handling an intent may change what the container holds.
+            val fragment = mainWebViewFragment() ?: return
+            fragment.handleNewIntent(pendingIntents.removeAt(0))
+        }
+    }
+
+    private fun schedulePendingDelivery() {
+        // Posted because the fragment manager may still be executing a transaction here, and
+        // handling an intent may start another one.
+        if (pendingIntents.isNotEmpty()) {
+            binding.root.post { deliverPendingIntents() }
+        }
+    }
+
+    private fun watchForStorefront() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(storefrontCallbacks, false)
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    private fun restorePendingIntents(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS) ?: return
+
+        // Intents read back from a parcel have lost the app's class loader, which custom
+        // parcelable extras need.
+        restored.forEach { it.setExtrasClassLoader(classLoader) }
+
+        // Delivered once the restored storefront fragment resumes, or ahead of the next new intent.
+        pendingIntents.addAll(restored)
     }
 
     private fun clearWindowBackground() {
@@ -197,4 +279,9 @@
         // Returns null when the container is empty or holds a fragment of another type.
         return fragmentHelper.findFragmentIn(binding.containerView) as? ICStorefrontFragment
     }
+
+    private companion object {
+        /** Saved state key for the intents that are still waiting for a storefront fragment. */
+        const val KEY_PENDING_INTENTS = "main_activity_pending_intents"
+    }
 }
